The activity list screen cannot show anything but its built-in empty text when the list has no items. The field for a custom empty view is read during binding and cleared in onDestroy, but nothing ever sets it. Its layout handling is also stricter than its own messages suggest. A layout without the android.R.id.empty text crashes with a NullPointerException during binding. So does one that has a progress container but no list container. Subclasses need a supported way to give the list their own empty view, before or after binding, and to go back to the empty text. Layouts that leave out the empty text or the containers should still bind. Only the calls that need those views should fail, with the existing "custom content view" error. While a custom empty view is active, setEmptyText should only update and remember the text.

Today ensureListView finds the empty text, the progress container, the list container and the ListView, then wires them together. There is a customEmptyView field. When it is non-null at binding time, ensureListView uses it as the list's empty view instead of the empty text, and onDestroy clears it. Nothing assigns it anywhere, though. A subclass that wants its own empty layout has to reach past the class with getListView().setEmptyView(...), and a later setEmptyText call can then undo that.

The second weakness is in how binding treats missing views. Right after the findViewById call for android.R.id.empty, ensureListView calls setVisibility(View.GONE) on the result without checking it. Take a layout that has android.R.id.list but no android.R.id.empty. emptyText is null, the call throws a NullPointerException, and the list is never bound. This happens even though setEmptyText and setListShownAnimated carry explicit "Can't be used with a custom content view" checks. Those checks are meant for exactly that case and are never reached. The container branch has the same problem. ensureListView hides the list when only progressContainer is non-null. setListShownAnimated also checks only progressContainer, then calls methods on listContainer. A layout with a progress container but no list container therefore dies with a null dereference instead of that message.

I want one coherent model. The empty text is the default empty view. A custom empty view replaces it while one is set. Each optional piece of the layout is needed only by the calls that use it. That means a public setEmptyView(View) that stores the view in customEmptyView. If the list is not bound yet, that is all it does, and the existing code in ensureListView applies it later. If the list is bound, it attaches the view at once. Passing null falls back to the empty text when setEmptyText has supplied a message. With no message, it clears the list's empty view.

One detail matters in the switch. AdapterView only manages the visibility of its current empty view. When I replace a view that the list has shown, that view keeps whatever visibility it last had and would stay on screen next to the new one. So setEmptyView hides the previous custom view when it differs from the new one. For the same reason it hides the empty text when a custom view takes over. This matches how ensureListView already keeps the empty text GONE until it is attached. Going back to the empty text needs no hiding: the list takes its visibility over again as soon as setEmptyView(emptyText) runs.

setEmptyText needs a different rule for attaching. Right now it attaches the empty text only when emptyMessage is null, which it treats as "first call". Once custom views exist that no longer works. Suppose a subclass calls setEmptyView(custom) and then setEmptyText("No data"). The old rule would attach the empty text and push the custom view out. The new rule leaves the list alone while customEmptyView is set, and only updates the text and emptyMessage. Otherwise it attaches the empty text whenever the list's current empty view is not already the empty text. Repeated calls therefore only change the text, as before. I prefer reading listView.getEmptyView() over adding another flag. The list already records which view it uses, and a second copy of that fact could drift from it. The one case that behaves differently is a subclass that put some other view on the list directly through getListView() after its first setEmptyText. The next setEmptyText now brings the empty text back. For code that wants to keep its own view, setEmptyView is the supported route.

Here is a concrete example of the unchanged path. A subclass sets an error text with setEmptyText(getString(R.string.query_failed)) on a freshly bound list. Under the present lines emptyMessage is null, so the empty text is attached and the message stored. Under the new lines customEmptyView is null and getEmptyView() returns null, which is not emptyText, so it is attached. A second call with another string only changes the text under both versions. A string built from getString(R.string.now_no) plus a department or group name goes the same way. Existing subclasses should see no difference.

Now the custom path. A subclass calls setEmptyView(v) after binding, then setEmptyText("x"), then setEmptyView(null). Today the first call does not exist. With the new lines, the first call hides the empty text and makes v the empty view. The second sets "x" on the hidden empty text and records it. The third hides v and reapplies "x", and the empty text becomes the empty view again.

For binding, ensureListView guards the setVisibility call on emptyText. The branch that restores emptyMessage also requires a non-null emptyText. A stored message with no empty text in the layout is then simply not shown, instead of crashing. A layout without android.R.id.empty now binds normally, and calling setEmptyText on it throws the existing IllegalStateException with its existing message.

The no-adapter branch is currently guarded by progressContainer != null. It now requires both containers, since hiding the list needs both. setListShownAnimated throws its existing IllegalStateException when either one is missing. In a layout without both containers, listShown stays true after binding. setListAdapter's reveal condition, !listShown && !hadAdapter, is then false, so it never tries to animate containers that do not exist. That is the right result. A layout with just a progress container used to crash in ensureListView and now binds, with the list left as the layout has it.

The lifecycle needs no new code. onDestroy already nulls customEmptyView together with the other view fields. That is correct, because a custom empty view belongs to the destroyed content view, just as emptyText does. After onDestroy, setEmptyView finds listView null and only stores the new view. emptyMessage survives as before, so a rebound list gets its text back. I still have to fix comments that the new rules make false. The file header needs to mention setEmptyView, optional views, and that a custom empty view is dropped on destroy. The emptyMessage field comment says null means the empty text was never attached, which no longer holds. customEmptyView deserves its own comment now that it has a setter.

I considered a setEmptyView(int) overload that inflates a layout. I left it out. Inflating into the right parent depends on the subclass's layout, and the list only toggles visibility, so the view has to be in the content view already. That is the caller's job. I also considered letting setEmptyText fall back silently when there is no empty text. The class deliberately throws there, so that stays.

Tests should pin down several cases. A layout without android.R.id.empty binds, and setEmptyText then throws IllegalStateException. setEmptyView before binding is applied by ensureListView. Switching from one custom view to another leaves the first GONE. setEmptyText under a custom view changes only the text and the stored message. setEmptyView(null) restores the empty text with the latest message, or clears the empty view when there is none. A layout without the list container binds, and setListShown throws IllegalStateException. Repeated setEmptyText calls on a standard layout keep the empty text attached and only change its text.

@@ -1,11 +1,13 @@
 /*
  * Activity version of a list screen. ensureListView binds the list, the empty text, and the
- * progress and list containers to fields once, and setListAdapter, setEmptyText and setListShown
- * then work on those fields. An adapter or empty message set before the views exist is kept and
- * applied when ensureListView runs. A list with no adapter starts hidden behind the progress
- * container and is shown when the first adapter arrives. onDestroy drops the view fields and the
- * pending focus post and unregisters listReceiver, but keeps the adapter and the empty message.
- * startSync starts a sync service by action name.
+ * progress and list containers to fields once, and setListAdapter, setEmptyText, setEmptyView and
+ * setListShown then work on those fields. An adapter, empty message or empty view set before the
+ * views exist is kept and applied when ensureListView runs. A layout may leave out the empty text
+ * or the progress and list containers; only the calls that need those views then fail. A list
+ * with no adapter starts hidden behind the progress container, when the layout has both
+ * containers, and is shown when the first adapter arrives. onDestroy drops the view fields,
+ * including a custom empty view, and the pending focus post and unregisters listReceiver, but
+ * keeps the adapter and the empty message. startSync starts a sync service by action name.
  */
 package cn.com.ralreria.conferencemanager;
 
@@ -41,6 +43,10 @@
 
   ListAdapter listAdapter;
   ListView listView;
+  /**
+   * View given to setEmptyView. While it is set it is the list's empty view and the empty text
+   * stays hidden.
+   */
   View customEmptyView;
   TextView emptyText;
   View progressContainer;
@@ -50,8 +56,8 @@
    */
   boolean listShown;
   /**
-   * Last text given to setEmptyText. Null means the empty text view has not yet been set as the
-   * list's empty view.
+   * Last text given to setEmptyText. It is applied again when the list is bound anew or when a
+   * custom empty view is cleared.
    */
   CharSequence emptyMessage;
   protected View formButtons;
@@ -62,7 +68,7 @@
   private void setListShownAnimated(boolean shown, boolean animate)
   {
     ensureListView();
-    if (this.progressContainer == null) {
+    if ((this.progressContainer == null) || (this.listContainer == null)) {
       throw new IllegalStateException("Can't be used with a custom content view");
     }
 
@@ -132,12 +138,46 @@
     }
 
     this.emptyText.setText(text);
-    // The empty view is attached only on the first call; later calls just change its text.
-    if (this.emptyMessage == null) {
+    // While a custom empty view is set the text is only stored; setEmptyView(null) attaches the
+    // empty text later. Otherwise it is attached when the list does not use it yet, so later calls
+    // just change its text.
+    if ((this.customEmptyView == null) && (this.listView.getEmptyView() != this.emptyText)) {
       this.listView.setEmptyView(this.emptyText);
     }
 
     this.emptyMessage = text;
+  }
+
+  /**
+   * Makes view the list's empty view in place of the empty text. The view should belong to the
+   * content view, since the list only switches its visibility. It may be given before the list is
+   * bound and is then applied by ensureListView. Passing null goes back to the empty text, if
+   * setEmptyText has been called, or to no empty view at all.
+   */
+  public void setEmptyView(View view)
+  {
+    View previous = this.customEmptyView;
+    this.customEmptyView = view;
+    if (this.listView == null)
+      return;
+
+    // The list leaves an empty view it no longer uses in whatever state it had, so the old one is
+    // hidden here.
+    if ((previous != null) && (previous != view))
+      previous.setVisibility(View.GONE);
+
+    if (view != null) {
+      if (this.emptyText != null)
+        this.emptyText.setVisibility(View.GONE);
+      this.listView.setEmptyView(view);
+    }
+    else if ((this.emptyText != null) && (this.emptyMessage != null)) {
+      this.emptyText.setText(this.emptyMessage);
+      this.listView.setEmptyView(this.emptyText);
+    }
+    else {
+      this.listView.setEmptyView(null);
+    }
   }
 
   public void setListShown(boolean shown)
@@ -214,7 +254,9 @@
     this.emptyText = ((TextView)findViewById(android.R.id.empty));
 
     // Hidden until it is attached as the list's empty view; the list then controls its visibility.
-    this.emptyText.setVisibility(View.GONE);
+    // A custom content view may have no empty text at all.
+    if (this.emptyText != null)
+      this.emptyText.setVisibility(View.GONE);
     this.progressContainer = findViewById(R.id.progressContainer);
     this.listContainer = findViewById(R.id.listContainer);
     View rawListView = findViewById(android.R.id.list);
@@ -230,7 +272,7 @@
     this.listView = ((ListView)rawListView);
     if (this.customEmptyView != null)
       this.listView.setEmptyView(this.customEmptyView);
-    else if (this.emptyMessage != null) {
+    else if ((this.emptyText != null) && (this.emptyMessage != null)) {
       this.emptyText.setText(this.emptyMessage);
       this.listView.setEmptyView(this.emptyText);
     }
@@ -247,9 +289,10 @@
       this.listAdapter = null;
       setListAdapter(adapter);
     }
-    else if (this.progressContainer != null)
+    else if ((this.progressContainer != null) && (this.listContainer != null))
     {
-      // With no adapter yet, the progress container shows at once, without fades.
+      // With no adapter yet, the progress container shows at once, without fades. A layout
+      // without both containers leaves the list as it is.
       setListShownAnimated(false, false);
     }
     // Posted rather than run now, so it runs after the current message on the main thread, once
